The pager exposure listener only reports a page after a drag or settle ends in the idle state, so two kinds of exposure are lost. The page shown when the pager first appears is never reported, because no scroll happens. A jump made with `setCurrentItem` without smooth scrolling is not reported either, because the pager selects the page while staying idle. The listener also starts at position 0 whatever page the pager is showing. Callers need the first page reported through a public `scheduleReport()` call, and non-scrolling jumps reported on their own, with the same delay as swipes.

Today the listener learns the page only from `onPageSelected`, and it reports only from the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`. That branch posts `spoorRunnable` with `timeInterval`. The dragging and settling branches remove it. `currentItemPosition` is a plain field, and its own comment says it is 0 until a page is selected. Nothing ever reads the pager's actual current item.

That leaves two gaps. First, when the pager is first displayed, no scroll state change arrives, so nothing is posted. If the pager was restored to page 2, `currentItemPosition` is still 0, so even a manual `callReport()` would report `triggerReport(0, 0)` for a page the user never saw. Second, `ViewPager.setCurrentItem(item, false)` calls `onPageSelected` but, as far as I know of the widget, makes no transition to idle, because it was never dragging or settling. Today that jump updates `currentItemPosition` and then nothing happens, so page 4 reached this way is never reported.

To fix the first gap, the constructor starts `currentItemPosition` from `view.getCurrentItem()` when a view is given. The existing `postView != null` checks suggest a null pager is tolerated, so I guard this too. To fix the second, I record the last state seen in `onPageScrollStateChanged` in a new `scrollState` field, starting at `SCROLL_STATE_IDLE`. In `onPageSelected` I schedule a report only when that state is still idle. During a swipe, the page is selected while the pager is settling, and the idle transition that follows already schedules the report. Scheduling in both places would mean one swipe produces two pending posts. With the state check, the swipe path is unchanged: selection during settling schedules nothing, and idle schedules once.

The scheduling itself moves into one public method, `scheduleReport()`. It returns false when `postView`, `triggerListToReport` or `spoorRunnable` is missing. Otherwise it removes any pending `spoorRunnable`, posts it again with `timeInterval`, and returns true. The idle branch, `onPageSelected` and callers all use it. Callers need it by name, because the listener cannot know when the pager is first visible to the user. That is an attach or resume concern of the host, which calls `scheduleReport()` once the pager is on screen.

I considered two other ways. One is to call `callReport()` directly from the constructor or from `setTriggerListToReport`. That would report synchronously, before the page has been visible for `timeInterval`, and it would bypass the delay that the rest of the class treats as the definition of an exposure. The other is to post from `setTriggerListToReport` automatically. But that method can run long before the pager is on screen, and it is also the place where a listener is swapped. Keeping the delay and leaving the trigger to the caller is closer to how the class already works.

The removal before posting in `scheduleReport()` matters. A non-smooth jump followed quickly by another should report only the final page once. Going through `scheduleReport()` also makes the idle branch drop an earlier pending post, where today two idle transitions in a row would leave two posts queued. That is the one difference a caller of the existing path could notice: at most one report is pending at a time. The comment on `currentItemPosition` becomes false and is rewritten. The comment about the delay moves with the idle branch and still holds.

Some examples. A pager constructed while showing page 2, followed by `scheduleReport()`, now gives `triggerReport(2, 2)` after `timeInterval`. Before, it gave nothing. `setCurrentItem(4, false)` with no scroll now gives `triggerReport(4, 4)` after the delay. A normal swipe from 1 to 2 passes through dragging and settling. `onPageSelected(2)` arrives while settling and schedules nothing, and idle then schedules the single `triggerReport(2, 2)`, as today. With the filter on, `callReport` still runs the start through `filterStart`, so a repeated page is still skipped as before.

A test should pin down several things. Construction over a pager whose current item is 3 reports (3, 3) once `scheduleReport()` runs and the delay elapses. A non-smooth `setCurrentItem` reports exactly once. A swipe still reports exactly once. Two idle transitions in a row leave one pending report. `scheduleReport()` returns false before any report listener is set.

@@ -20,15 +20,24 @@
     private int timeInterval;
 
     /**
-     * Updated only by onPageSelected, so it is 0 until a page is selected.
+     * Starts at the pager's current item when the listener is built and is updated by
+     * onPageSelected.
      */
     private int currentItemPosition;
+    /**
+     * Last state passed to onPageScrollStateChanged, used to tell a jump without scrolling from a
+     * page selected during a drag or settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ExposureFilterHelper exposureFilterHelper;
 
     protected ViewPager postView;
 
     public ExposureViewpagerListener(ViewPager view) {
         this.postView = view;
+        if (view != null) {
+            this.currentItemPosition = view.getCurrentItem();
+        }
         this.exposureFilterHelper = new ExposureFilterHelper();
     }
 
@@ -39,18 +48,22 @@
     @Override
     public void onPageSelected(int position) {
         currentItemPosition = position;
+        // setCurrentItem without smooth scrolling selects a page while the pager stays idle, so
+        // no idle state follows; schedule the report here instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleReport();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+      scrollState = state;
       switch (state) {
             // 当不滚动时
           case ViewPager.SCROLL_STATE_IDLE:
-                if (postView != null && triggerListToReport != null) {
-                    // Fires only if the pager stays idle for timeInterval milliseconds; a new drag
-                    // or settle removes it first.
-                    postView.postDelayed(spoorRunnable, timeInterval);
-                }
+                // Fires only if the pager stays idle for timeInterval milliseconds; a new drag
+                // or settle removes it first.
+                scheduleReport();
                 break;
             // 滚动时
           case ViewPager.SCROLL_STATE_DRAGGING:
@@ -118,6 +131,20 @@
         }
     }
 
+    /**
+     * Schedules a report of the current page after timeInterval milliseconds, replacing any report
+     * still pending. Call it once the pager is first shown to report the initial page, which no
+     * scroll or selection event announces. Returns false when no pager or report listener is set.
+     */
+    public boolean scheduleReport() {
+        if (postView == null || triggerListToReport == null || spoorRunnable == null) {
+            return false;
+        }
+        postView.removeCallbacks(spoorRunnable);
+        postView.postDelayed(spoorRunnable, timeInterval);
+        return true;
+    }
+
     public void callReport() {
         if (triggerListToReport == null) {
             throw new NullPointerException("you should set reportListener");
